A URL builder is tied to the single origin it was constructed with. When a request has to go to a different origin, for example a backup endpoint after the primary one fails, the caller has to build a whole new builder and repeat the path, query and suffix just to swap the first segment. That is awkward and easy to get wrong. The builder should produce the same URLs it produces today against any origin passed at call time, in both the plain and the code-carrying form. It should also give an ordered set of candidate URLs for a list of origins. Existing calls must behave exactly as before.

Today `buildUrl()` and `buildUrlWith(codeArg)` both open the same way. They start a builder from `header()` through `IteratorUtils.newBuilder`, then append `this.host` through `StringBuildUtils.appendSegment(this.host, "", "", builder)`. After that the two methods differ: one appends path, marker and query as segments and then the suffix, the other interleaves the marker, the code argument and the path. The origin is always the final `host` field set in the constructor, so the only way to target another origin is to build another builder instance.

The need I want to meet is per-call origin selection. `host` is final and public, and other code probably reads it, so making it mutable is the wrong lever. It would also make a builder shared across threads unsafe, since `header()` already locks on the config object and these builders are probably handed around as task payloads. An origin argument on the build methods leaves the builder immutable apart from `enabled`. The existing no-argument and one-argument forms stay as thin delegates that pass `this.host`, so callers that cast a payload to `UrlBuilder` and call the current methods see no difference.

The duplicated prefix is the natural seam. I pull the header-plus-origin start into one private helper that takes the origin, and a second tiny helper decides which origin to use. A null or empty origin, checked with `TextUtils.isEmpty` as `header()` already does for the config key, falls back to `this.host`. A caller that passes nothing useful then still gets a working URL instead of one with a missing segment. Both build methods then start from that helper, and the rest of each body stays exactly as it is. The same `appendSegment` and `Closeables.appendInfo` calls run in the same order with the same arguments, so the shape of the URL does not change, only which origin fills the first segment.

I considered adding a settable alternate host, or a list of fallback hosts, to the constructor. Both would widen the constructor that subclasses call and would push failover policy into a class whose job is only formatting. A varargs method that turns a list of origins into the matching list of URLs is enough for a caller to walk candidates in order. It returns one URL per origin, in the order given. If the array is null or empty it returns a single-element array holding the plain `buildUrl()` result, so the caller always has at least the primary URL. I keep it to the plain form. The code-carrying form takes a per-call argument already, and a caller can loop over `buildUrlWith(codeArg, origin)` itself.

One subtlety: `buildUrl()` is public and not final, so a subclass may override it. The new `buildUrl(origin)` is a separate overload, and `buildUrl()` now delegates to it. A subclass that overrides `buildUrl()` keeps its behaviour for the no-argument call. In `buildUrls`, the empty-list case calls `buildUrl()` directly so such an override is honoured there too. Whether any subclass already declares a `buildUrl(String)` of its own still has to be checked. Since the class is abstract, that is probably rare, but a matching public one would silently override the new overload rather than show up at compile time. `buildUrlWith` is final, so its new overload is final as well.

For an example, take a builder constructed with origin "a" and call it with origin "b". Today the only output puts "a" into the host segment, right after the header. With the new lines, `buildUrl("b")` yields the same string except that segment holds "b". `buildUrl(null)` and `buildUrl("")` resolve to "a" and equal today's `buildUrl()` output character for character. `buildUrls("b", "a")` returns two strings, the first built on "b" and the second identical to `buildUrl()`.

`header()` is still evaluated once per URL, which matches current behaviour. It also means each candidate reflects the config key and `enabled` at the moment it is built. I leave that alone, because caching the header would change when config updates take effect.

A test should pin down several things. `buildUrl()` equals `buildUrl(host)` and `buildUrl(null)`, and `buildUrlWith(code)` equals `buildUrlWith(code, host)`. A different origin changes only the host segment. `buildUrls` keeps the input order and length. `buildUrls()` with no arguments returns exactly one element equal to `buildUrl()`. It should also check that toggling `enabled` still drops the config key from every variant.

@@ -44,9 +44,25 @@
         return result;
     }
 
+    private String resolveHost(final String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return this.host;
+        }
+        return origin;
+    }
+
+    private StringBuilder startWith(final String origin) {
+        StringBuilder builder = IteratorUtils.newBuilder(header());
+        StringBuildUtils.appendSegment(resolveHost(origin), "", "", builder);
+        return builder;
+    }
+
     public String buildUrl() {
-        StringBuilder builder = IteratorUtils.newBuilder(header());
-        StringBuildUtils.appendSegment(this.host, "", "", builder);
+        return buildUrl(this.host);
+    }
+
+    public String buildUrl(final String origin) {
+        StringBuilder builder = startWith(origin);
         StringBuildUtils.appendSegment(this.path, "", "", builder);
         StringBuildUtils.appendSegment(marker, "", "", builder);
         StringBuildUtils.appendSegment(this.query, "", "", builder);
@@ -55,8 +71,11 @@
     }
 
     public final String buildUrlWith(final String codeArg) {
-        StringBuilder builder = IteratorUtils.newBuilder(header());
-        StringBuildUtils.appendSegment(this.host, "", "", builder);
+        return buildUrlWith(codeArg, this.host);
+    }
+
+    public final String buildUrlWith(final String codeArg, final String origin) {
+        StringBuilder builder = startWith(origin);
 
         builder.append(marker);
         Closeables.appendInfo("", "", codeArg, builder);
@@ -70,4 +89,15 @@
         builder.append(this.suffix);
         return builder.toString();
     }
+
+    public final String[] buildUrls(final String... origins) {
+        if (origins == null || origins.length == 0) {
+            return new String[]{buildUrl()};
+        }
+        final String[] urls = new String[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            urls[i] = buildUrl(origins[i]);
+        }
+        return urls;
+    }
 }
